The dialog and toast helpers repeat the same setup in every variant. All three dialog methods construct the dialog and set its description, cancelability and left button themselves, and both toast methods centre and show the toast on their own. A change to the common setup has to be made several times, and one forgotten copy would make dialogs or toasts inconsistent. Have each shared step written once, so that every public method shows only what is particular to it. Signatures, button texts, text size, cancelability and toast placement must stay the same for callers.

The three dialog methods all start the same way: they build a QuestionDialog from the context, set the first description, set whether it can be cancelled, and wire the left button. What really distinguishes them comes after that. showConfirmDialog hides the right button, showTwoButtonDialog sets one from its arguments, and showCancelableDialog sets a fixed right button and a text size of 15.0f. The common opening takes up more room than the differences, so a reader has to compare the bodies to find what each variant is for.

The toast methods have the same problem on a smaller scale. showToastRes and showToast differ only in whether makeText receives a resource id or a string. The gravity call with its zero offsets and the show call are repeated, and only one of the two carries the comment explaining why the gravity is set. Someone who adjusts the placement in one method can easily miss the other, and the two kinds of message would then appear in different spots.

I want one private method that builds the common part of a dialog and returns it before it is shown, and another that centres a toast and shows it. The dialog helper has to stop short of show, because every variant still has something to do to the right button first. Returning the unshown dialog leaves that step, and the visible moment of showing, in the public method, and I say so in its comment.

The other route the code suggests is to have showConfirmDialog and showCancelableDialog call showTwoButtonDialog and tweak the result. That does not fit: showTwoButtonDialog has already called show when it returns, so hiding the right button or setting the text size would happen on a dialog that is already up. It also always passes true for cancelability, while showCancelableDialog takes that from its caller. A single method with parameters for the right button and the text size would work, but it would need a flag or a null convention for the absent button, which is harder to read than the repetition it replaces.

Take showConfirmDialog with the content "Too light" and the button text "OK". Today it sets that description, passes true to setCancelable, puts "OK" with its listener on the left, hides the right button and shows the dialog. Afterwards the first three steps happen in the helper with the same values, and the hiding and showing follow as before. For showCancelableDialog with cancelable false, the helper receives false, "取消" and listeners[0]; the method then sets 15.0f, puts "确定" with listeners[1] on the right and shows it. The next-lesson prompt in the player view passes false there, so that value must reach setCancelable untouched.

Two small shifts in sequence come with this, both in showCancelableDialog. The text size is now set after cancelability and the left button instead of before them, though still after the description and before show. These are probably independent setters on the dialog, so the result should be identical, but it is worth a glance at QuestionDialog to confirm. The other is that listeners[0] is read before the dialog is constructed. A call with no listeners still fails with the same index exception and still shows nothing; it just fails slightly earlier.

For toasts, showToast with "请先答题" makes a short toast, centres it with offsets 0 and 0 and shows it, and it does exactly that afterwards. I keep makeText in each public method because the choice between its resource and text overloads is the only real difference, and the shared helper then takes a finished Toast. The explanation of the gravity call moves with the call, so it covers both methods.

The class comment needs a small correction too. It says that each dialog method calls show, which would no longer hold once a private method builds a dialog without showing it, so I narrow the sentence to the public ones. The remark about only one variant setting a text size stays true and stays beside the size call. Both new methods are private, so callers have nothing to adapt to and the public surface does not grow.

A test should pin what each public method leaves on the dialog: the description, the cancelability, the left text and listener, and whether the right button is hidden or set. The case most worth having is showCancelableDialog with both true and false, since that is the one variant whose cancelability is not fixed. For toasts, checking centre gravity with zero offsets through both entry points is enough.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows QuestionDialog instances and short centred toasts. Each dialog method sets the
- * description, cancelability and buttons, calls show, and returns the dialog so the caller can
+ * Builds and shows QuestionDialog instances and short centred toasts. Each public dialog method sets
+ * the description, cancelability and buttons, calls show, and returns the dialog so the caller can
  * dismiss it later.
  */
 package app.evaluation;
@@ -19,10 +19,7 @@
 
     public static QuestionDialog showConfirmDialog(Context context, String content, String btnLeftText,
                                                    View.OnClickListener leftButtonListener) {
-        QuestionDialog dialog = new QuestionDialog(context);
-        dialog.setFirstDescription(content);
-        dialog.setCancelable(true);
-        dialog.setLeftButton(btnLeftText, leftButtonListener);
+        QuestionDialog dialog = createDialog(context, content, true, btnLeftText, leftButtonListener);
         // Only the left button remains, so leftButtonListener is the only button action this
         // dialog offers.
         dialog.hideRightButton();
@@ -33,10 +30,7 @@
 
     public static QuestionDialog showTwoButtonDialog(Context context, String content, String leftText, String rightText,
                                                      View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
-        QuestionDialog dialog = new QuestionDialog(context);
-        dialog.setFirstDescription(content);
-        dialog.setCancelable(true);
-        dialog.setLeftButton(leftText, leftButtonListener);
+        QuestionDialog dialog = createDialog(context, content, true, leftText, leftButtonListener);
         dialog.setRightButton(rightText, rightButtonListener);
         dialog.show();
 
@@ -45,12 +39,9 @@
 
     public static QuestionDialog showCancelableDialog(Context context, String content, boolean cancelable,
                                                       View.OnClickListener... listeners) {
-        QuestionDialog dialog = new QuestionDialog(context);
-        dialog.setFirstDescription(content);
+        QuestionDialog dialog = createDialog(context, content, cancelable, "取消", listeners[0]);
         // Only this variant sets a text size; the other two keep the dialog's own default.
         dialog.setFirstDescriptionSize(15.0f);
-        dialog.setCancelable(cancelable);
-        dialog.setLeftButton("取消", listeners[0]);
         dialog.setRightButton("确定", listeners[1]);
         dialog.show();
 
@@ -59,16 +50,29 @@
 
 
     public static void showToastRes(Context context, int resId) {
-        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        showCentered(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
+    }
+
+    public static void showToast(Context context, String text) {
+        showCentered(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+    }
+
+    // Builds the part every dialog shares. The dialog is returned without being shown, so the
+    // caller can still set or hide the right button before it calls show.
+    private static QuestionDialog createDialog(Context context, String content, boolean cancelable,
+                                               String leftText, View.OnClickListener leftButtonListener) {
+        QuestionDialog dialog = new QuestionDialog(context);
+        dialog.setFirstDescription(content);
+        dialog.setCancelable(cancelable);
+        dialog.setLeftButton(leftText, leftButtonListener);
+
+        return dialog;
+    }
+
+    private static void showCentered(Toast toast) {
         // Gravity.CENTER with zero offsets places the toast in the middle of the screen instead of
         // its default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
-
-    public static void showToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
 }
